Reasons that need photos currently accept a refund request as soon as a single photo is attached. Some reasons should require more than one photo before the request can go out, and the host screen has no way to ask for that. The host should be able to set how many photos these reasons need. The button should stay inactive until that many are attached. The default stays at one photo.

Today `updateRequestButton` has two outcomes. REASON_ETC and REASON_NOT_FOUND_LOCATION always activate the button. Every other reason activates it when `photoAdapter.images` is not empty. The one-photo threshold is fixed by that `isEmpty()` check, so a host that wants several photos for, say, damage evidence cannot express it. The adapter already has a `maxCount` that the activity sets to 3. An upper bound can be configured, but a lower bound cannot.

I plan to keep the threshold as private state in the fragment, defaulting to 1, with a setter the host calls. The exempt-reason branch stays exactly as it is. The threshold only applies to reasons that need photos. The `isEmpty()` test becomes `images.size() >= minImageCount`, which with the default of 1 is the same condition as before. I prefer a setter to a public field like `refundReason` for two reasons. The setter can clamp the value, and it can re-check the button right away when the requirement changes after the view exists. A plain field would leave the button stale until the next `setRequestImages` or delete. I avoid a getter on purpose, so Kotlin callers see a single method and no synthetic property.

Values below 1 are clamped to 1. A value of 0 would make reasons that need photos behave like the exempt reasons, and that is not what a "minimum photos" option should mean. The setter calls `updateRequestButton` only when `requestButton` is non-null, because that method needs the view assigned in `onViewCreated`. A host that sets the minimum while building the fragment, before it is attached, probably does this just like it sets `refundReason` and `photoAdapter.maxCount`. The value is then picked up by the first later `setRequestImages`. The setter does not cross-check against the adapter's `maxCount`. A minimum above it would keep the button inactive for good, and that is the host's responsibility to avoid.

The comment in `onImageDelete` says that removing the last photo turns the button off. With a minimum above one, the button turns off as soon as the count drops below the minimum, so that comment needs to be corrected. The javadoc example on `updateRequestButton` also talks about "zero photos" and needs the same correction.

For examples, take a reason other than the two exempt ones with the minimum set to 2. With one photo, the present code activates the button because the list is not empty. The new code deactivates it because 1 is less than 2. With two photos, both versions activate it. With the default minimum, zero photos gives inactive and one photo gives active under both versions, so existing hosts see no difference. REASON_ETC with zero photos stays active regardless of the minimum. Tests should pin these cases down. They should also check that passing 0 or a negative value to the setter still requires one photo, and that calling the setter after `onViewCreated` flips the activated state immediately.

@@ -36,9 +36,24 @@
 	public RefundReason refundReason;
 	public RefundImageDetailDialog imageDialog;
 
+	// Fewest photos a reason that needs photos must have before the request button activates.
+	private int minImageCount = 1;
+
+	/**
+	 * Sets how many photos a reason that needs photos must have before the request button
+	 * activates. Values below 1 are treated as 1. Re-checks the button once the view exists.
+	 */
+	public final void setMinImageCount(int count) {
+		minImageCount = Math.max(1, count);
+		if (requestButton != null) {
+			updateRequestButton();
+		}
+	}
+
 	/**
 	 * Needs requestButton, which is only assigned in onViewCreated. Example: REASON_ETC with no
-	 * photos activates the button, while any other reason with zero photos deactivates it.
+	 * photos activates the button, while any other reason with fewer photos than the minimum
+	 * (one by default) deactivates it.
 	 */
 	public final void updateRequestButton() {
 		boolean buttonEnable;
@@ -47,7 +62,7 @@
 			// 기타, 발권기 위치 못찾음의 경우 안내문/사진 없이 환불요청이 가능함.
 			buttonEnable = true;
 		} else {
-			buttonEnable = !photoAdapter.images.isEmpty();
+			buttonEnable = photoAdapter.images.size() >= minImageCount;
 		}
 		requestButton.setActivated(buttonEnable);
 	}
@@ -87,8 +102,8 @@
 				if (refundListener != null) {
 					refundListener.onRemoveImage(position);
 				}
-				// Re-checks the button after a delete, so removing the last photo turns it off for
-				// reasons that need photos.
+				// Re-checks the button after a delete, so dropping below the minimum photo count
+				// turns it off for reasons that need photos.
 				updateRequestButton();
 			}
 		};
